getFileType reads the file's first five bytes with a single read and ignores how many bytes actually arrived. For files shorter than five bytes, or a read that returns early, the unread bytes are treated as zeros. A tiny or empty file can then be labelled as a type whose signature merely continues with zero bytes. Detection should rest only on bytes the file really contains.

Right now getFileType allocates a five-byte array, calls fs.read(src, 0, src.length) once and throws away the return value. Whatever was not filled stays zero, and toHex turns the whole array into ten hex digits regardless. The comment above the read even admits this: a 3-byte file gives ten digits ending in "0000". That padding is invented data. The prefix match in both directions then compares it against the keys, so a key that happens to continue with zero bytes matches a file that simply ended. An empty file, where read returns -1 and fills nothing, becomes "0000000000" and can still pick up a label. A single read may also legitimately return fewer bytes than requested even when the file is longer, and the same padding problem follows.

I want the hex to reflect only what was read. The first step is to loop on read until five bytes are in or read returns a negative value. The second is to cut the buffer to the count actually read with Arrays.copyOf, which the file already imports and uses in the header methods. An empty file then gives a zero-length array, and toHex returns null for that. The matching loop calls hex.toLowerCase(), so a null hex must skip matching entirely, or the method would throw a NullPointerException that the catch blocks do not cover. When hex is null the label stays null, which is also the honest answer for a file with no bytes.

Truncating alone is not quite enough, because the match runs in both directions. If a 2-byte file gives "ab12", the condition sig.startsWith(hex) accepts any longer key beginning with those four digits, even though the file has nothing to compare with the rest of that key. So I only allow that direction when all five bytes were read. The other direction, where the hex begins with the key, stays as it is: a key no longer than what was read is fully checked against real bytes. For a full five-byte read nothing changes. Both directions apply exactly as before, and the HashMap-order caveat still holds, so I keep it in the rewritten comment.

Take a file holding the three bytes 0x12 0x34 0x56. Today hex is "1234560000", and any key starting with "1234560000", or any prefix of that string such as "12345600", matches. With the change, hex is "123456". A key like "1234" or "123456" still matches, while "12345600" and longer keys no longer do. For an empty file, today hex is "0000000000" and may match. Afterwards hex is null, no key is tried and the method returns null. The diagnostic println now shows the shorter hex, or "null" for an empty file, which is the only other difference a caller sees.

A test should write files of 0, 3 and 5+ bytes to a temporary directory. For the empty one it should assert that getFileType returns null without throwing. For the short one it should assert that only keys no longer than the bytes read can match, and for the long one that results are unchanged. isSupportedHeader and isKnownHeader already cut to the real length and need nothing.

@@ -141,19 +141,33 @@
 		String fType = null;
 		try {
 			fs = new FileInputStream(file);
-			// read may fill fewer than five bytes and the rest stay zero, so a 3-byte file still
-			// gives ten hex digits ending in "0000".
-			byte[] src = new byte[5];
-			fs.read(src, 0, src.length);
+			// A single read may return fewer bytes than asked for, so keep reading until five
+			// bytes are in or the file ends. Only the bytes actually read become hex, so a 3-byte
+			// file gives six hex digits and an empty file gives null and matches nothing.
+			byte[] buf = new byte[5];
+			int total = 0;
+			while (total < buf.length) {
+				int n = fs.read(buf, total, buf.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			byte[] src = Arrays.copyOf(buf, total);
 			String hex = toHex(src);
 
-			for (String sig : signatures.keySet()) {
-				// A key longer than ten digits matches if it begins with the file's hex, and a
-				// shorter key matches if the hex begins with it. HashMap order is unspecified, so
-				// when several keys match, which label wins is not fixed.
-				if (sig.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(sig.toLowerCase())) {
-					fType = signatures.get(sig);
-					break;
+			if (hex != null) {
+				boolean full = total == buf.length;
+				for (String sig : signatures.keySet()) {
+					// A key longer than the hex matches if it begins with the hex, but only when
+					// all five bytes were read; a short file has no bytes to compare with the rest
+					// of such a key. A key no longer than the hex matches if the hex begins with it.
+					// HashMap order is unspecified, so when several keys match, which label wins is
+					// not fixed.
+					if ((full && sig.toLowerCase().startsWith(hex.toLowerCase())) || hex.toLowerCase().startsWith(sig.toLowerCase())) {
+						fType = signatures.get(sig);
+						break;
+					}
 				}
 			}
 			System.out.println(StringDecoder.decodeKey("") + hex + StringDecoder.decodeKey("") + fType);
